ImageDownloadTask spells out the in-memory cache handling three times. The callback path, the async entry point and the synchronous getter each check whether a cache was supplied, then read or write it under the file path. Because the three copies are written differently, it is hard to see what each path really does with the cache. In particular, one path stores empty decode results and another does not, and the code hides that. I want cache access written once and the three paths reduced to what makes them differ. Behaviour for callers and caches should stay exactly as it is today.

The class has one job beyond downloading: turning the downloaded file into a CountedBitmap and keeping it in an optional BitmapCache keyed by getPath(). Three methods touch that cache. Each opens with its own `this.memoryCache != null` guard before calling get or put with getPath(). In onBitmapLoaded the guard wraps a put of the freshly wrapped bitmap. In load the guard wraps a get, and a hit answers the callback at once. getBitmap has both: a guarded get with an early return, then a put guarded by a compound condition, `this.memoryCache != null && bitmap.getBitmap() != null`.

The repetition is the whole cause of the awkwardness. The null-cache case is a detail of how this task stores things, yet every caller-facing method has to restate it. The three versions are also shaped differently. load nests the hit check inside the cache guard. getBitmap assigns a local declared as null inside the guard and checks it there. The final put folds the cache guard into a condition that is really about the decode result. A reader has to trace each one to confirm they all mean "look up or store under the file path if there is a cache."

I plan two small private helpers next to the constructor. getCachedBitmap returns null when no cache was given and otherwise returns `memoryCache.get(getPath())`. cacheBitmap does the put when a cache exists and nothing otherwise. The three methods then keep only what is particular to them. load asks for a cached bitmap and answers synchronously on a hit. getBitmap asks for one, returns it on a hit, and otherwise decodes and stores the result if it holds a real bitmap. onBitmapLoaded wraps the bitmap and stores it.

One alternative is a single helper that both checks for an empty decode result and stores. That would tidy getBitmap further, but it changes onBitmapLoaded. That method puts whatever wrapBitmap returns, including a wrap whose bitmap is null, while getBitmap deliberately skips such results so the next call decodes again. Folding the empty check into the shared helper would quietly stop the async path from caching empty results, and that is a behaviour change, not a refactor. So the empty-result check stays in getBitmap, where its existing comment explains it. I am adding one comment in onBitmapLoaded that states the difference, so the asymmetry is written down instead of being hidden in differently shaped guards.

I also considered pulling the decoder-or-BitmapFactory choice in decodeImage into its own method. It is not duplicated anywhere, though. The BitmapLoader path receives the decoder directly, and the try block catches Throwable around a decode call whose declared exceptions I would have to restate. That adds noise without removing repetition, so decodeImage stays as it is.

One edge case needs care. In the present getBitmap, when memoryCache is null, the short-circuit means bitmap.getBitmap() is never evaluated. After the change it is always evaluated, and cacheBitmap then does nothing. decodeImage always returns wrapBitmap(...), which here is a new CountedBitmap and never null, and getBitmap() on it is probably a plain accessor. So this only matters if a subclass overrides wrapBitmap to return null. Even then, with a cache present, the present code would already fail on the same call. I consider that acceptable, but it is the one spot where evaluation order moves.

Take a task with memoryCache set to null and a file that decodes to nothing. Today getBitmap skips the lookup, decodes, skips the put because the cache is null, and returns a CountedBitmap whose getBitmap() is null. After the change, getCachedBitmap returns null, decodeImage gives the same empty wrap, the empty check fails so cacheBitmap is not called, and the same empty wrap comes back. Now take a cache that already holds an entry under the file path. Today load finds it inside the guard, calls onImageLoaded with the caller's token and that entry, and returns without touching the pending callback or token. After the change, getCachedBitmap returns the same entry and the same synchronous answer follows. The existing comment about leaving pending callbacks untouched stays accurate.

Nothing outside the class needs to change. load, getBitmap, onBitmapLoaded and wrapBitmap keep their signatures. The new helpers are private. A widget that calls load with itself as callback and reads getBitmap afterwards gets exactly what it gets now. The existing test that asserts the same instance comes back from repeated getBitmap calls still holds. The first call stores the decoded wrap, and later calls return it through getCachedBitmap.

For tests, I would pin down the cases where the paths differ. With a null cache, getBitmap should decode fresh each time and return distinct instances. With a cache and an undecodable file, repeated getBitmap calls should not leave an entry under the path. With a cache, onBitmapLoaded called with a null bitmap should still store an entry and deliver it once to the pending callback, clearing callback and token. A load that hits the cache should answer immediately and leave a previously pending callback in place, so a later onBitmapLoaded still reaches it.

After the change, every cache read and write in the class goes through one place keyed by getPath(). The only remaining difference between the paths is the deliberate one about empty results, and it is now stated in both.

@@ -28,6 +28,19 @@
         this.memoryCache = memoryCache;
     }
 
+    private CountedBitmap getCachedBitmap() {
+        if (this.memoryCache == null) {
+            return null;
+        }
+        return this.memoryCache.get(getPath());
+    }
+
+    private void cacheBitmap(CountedBitmap bitmap) {
+        if (this.memoryCache != null) {
+            this.memoryCache.put(getPath(), bitmap);
+        }
+    }
+
     private CountedBitmap decodeImage() {
         Bitmap bitmap = null;
         try {
@@ -49,9 +62,8 @@
     @Override
     public void onBitmapLoaded(Object key, Bitmap bitmap) {
         CountedBitmap wrap = wrapBitmap(bitmap);
-        if (this.memoryCache != null) {
-            this.memoryCache.put(getPath(), wrap);
-        }
+        // Unlike getBitmap(), this path caches the result even when the decode produced nothing.
+        cacheBitmap(wrap);
         // The callback and token are cleared after delivery, so each load() is answered once.
         if (this.callback != null) {
             this.callback.onImageLoaded(this.token, wrap);
@@ -61,14 +73,12 @@
     }
 
     public void load(Object token, ImageCallback callback) {
-        if (this.memoryCache != null) {
-            CountedBitmap cached = this.memoryCache.get(getPath());
-            if (cached != null) {
-                // A cache hit answers synchronously on the caller's thread and leaves any pending
-                // callback untouched.
-                callback.onImageLoaded(token, cached);
-                return;
-            }
+        CountedBitmap cached = getCachedBitmap();
+        if (cached != null) {
+            // A cache hit answers synchronously on the caller's thread and leaves any pending
+            // callback untouched.
+            callback.onImageLoaded(token, cached);
+            return;
         }
         // A second load() before the first finishes replaces these, so only the latest caller is
         // notified.
@@ -82,17 +92,14 @@
         // Returns null while the file is missing or marked stale.
         if (needsDownload())
             return null;
-        CountedBitmap bitmap = null;
-        if (this.memoryCache != null) {
-            bitmap = this.memoryCache.get(getPath());
-            if (bitmap != null) {
-                return bitmap;
-            }
+        CountedBitmap bitmap = getCachedBitmap();
+        if (bitmap != null) {
+            return bitmap;
         }
         bitmap = decodeImage();
         // Null decode results are returned but not cached, so the next call tries decoding again.
-        if (this.memoryCache != null && bitmap.getBitmap() != null) {
-            this.memoryCache.put(getPath(), bitmap);
+        if (bitmap.getBitmap() != null) {
+            cacheBitmap(bitmap);
         }
         return bitmap;
     }
